Loading a brand page is harder to follow than it needs to be. The outcome of the fetch is packed into a Result and unpacked again a few lines later, so the whole success path sits inside a callback chained after the failure callback. The discount check returns from its own lambda just to handle missing pricing, and the error text is spelled out twice. Please simplify this so that the failure path ends early and the normal path reads straight down. Behaviour must stay exactly as it is: events, analytics values, log texts and their order.

The load function turns every fetch that is not cancelled into a Result. The try block wraps the entity with Result.success, the catch for Throwable wraps the error with Result.failure, and the next statement takes the Result apart with onFailure and onSuccess. Nothing else uses the Result: it is not returned, stored or mapped. It only carries a value from one statement to the next, and the price is that the success path lives one level deeper, in a lambda chained behind the error handling.

The catch block already knows that the fetch failed and already holds the exception. I can therefore emit ProductDestination.Back and call logError right there, then return from load. The try expression then has the type CatalogEntity, because the catch branches either throw or return, and brandPage becomes an ordinary local. Building the view state, recording the event and emitting the state follow as plain statements.

I considered keeping the Result and replacing the hand-written try with runCatching. That would be shorter, but runCatching also captures CancellationException, so I would have to detect it and rethrow it afterwards. The explicit catch that rethrows cancellation is the clearer form, and it stays as it is, ahead of the general catch. I also considered moving the analytics statements into a helper, but once the nesting is gone they are a short flat block, and a helper would mostly add another signature to pass brandPage and brandName through.

The main thing to get right is which code the try covers. Today an exception from buildViewState, from the property builder or from the viewState emit is thrown in the onSuccess lambda, outside the try, so it propagates to the caller and causes no Back event. I keep only the fetch and the cast inside the try, so that remains true. Likewise, if emitting Back throws, the exception propagates and logError is not reached, both today and afterwards, because a catch block is not guarded by its sibling catches. The cast stays inside the try, so a value that is not a CatalogEntity still leads to Back and a logged ClassCastException.

The discount check has a smaller awkwardness of the same sort. It uses an elvis with return@any false to leave the lambda when pricing is null. A safe call compared with true says the same thing in one expression. Take two items, the first with null pricing and the second with pricing for which hasDiscount() gives true. Under the present lines the first lambda call returns false through the label and the second returns true, so discountDisplay is true. Under the new lines the first comparison is null == true, which is false, and the second is true == true, so the result is again true. An empty list gives false in both forms.

The filters argument is nullable, and a separate local replaces null with an empty list before the fetch. The standard orEmpty() does this directly in the call. With filters null, the repository receives an empty list as before, and a non-null list is passed through unchanged. That local then has no further purpose.

In logError the phrase "Brand page loading error" appears both as the message given to logForProduct and as the start of the text given to Logger.e. I keep it once in a local and build the second text from it. For brandName "acme" and an exception whose message is "timeout", the network logger still receives "Brand page loading error", and Logger.e still receives "Brand page loading error - brandName: acme - timeout". A local is enough, because both uses are in the same function.

Callers are not affected. The action handler constructs the class with the view model and the action's filters and calls load() at once, and the initial load constructs the same class. The constructor and the signature of load do not change. The comments that speak of a failed result do need new wording, since there is no such result any more.

A test should pin the order and the boundaries rather than the structure. A failing fetch should emit Back, then log, and never emit a view state. A cancelled fetch should rethrow without emitting Back. A successful fetch should flush the event before the view state is emitted, with the discount flag checked for a mix of null and discounted pricing. An exception from buildViewState should reach the caller without a Back event, because a careless widening of the try would break exactly that case.

@@ -24,43 +24,40 @@
         // A null brandSlug becomes an empty name, which is still fetched and logged rather than
         // rejected.
         val brandName = page.parameter.brandSlug ?: ""
-        // Cancellation is rethrown; any other failure is kept as a failed result
-        val result = try {
-            val filter = filters ?: emptyList()
+        // Cancellation is rethrown; any other failure emits Back, is logged and ends the load
+        val brandPage = try {
             // If the fetched value is not a CatalogEntity, the cast throws ClassCastException,
-            // which becomes a failed result.
-            Result.success(page.getBrandPageUseCase.repository.fetchBrandPage(brandName, filter) as CatalogEntity)
+            // which is handled like a failed fetch.
+            page.getBrandPageUseCase.repository.fetchBrandPage(brandName, filters.orEmpty()) as CatalogEntity
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            page.events.emit(ProductDestination.Back)
+            logError(e, brandName)
+            return
         }
 
-        result.onFailure { error ->
-            page.events.emit(ProductDestination.Back)
-            logError(error, brandName)
-        }.onSuccess { brandPage ->
-            val viewState = page.brandPageViewStateMapper.buildViewState(brandPage, brandName, page.parameter)
+        val viewState = page.brandPageViewStateMapper.buildViewState(brandPage, brandName, page.parameter)
 
-            val items = brandPage.items
-            // True when at least one item has pricing with a discount. Items without pricing count
-            // as no discount, and an empty list gives false.
-            val discountDisplay = items.any { item -> (item.pricing ?: return@any false).hasDiscount() }
-            val mpBuilder = MixpanelPropertyBuilder(page.tracker.mixPanelManager, "View Brand Corner Page")
-            mpBuilder.putProperty(brandName, "Brand Name")
-            mpBuilder.putProperty(items.size, "Number of items")
-            mpBuilder.putProperty(discountDisplay, "Discount display")
-            // flush runs before the view state is emitted.
-            mpBuilder.flush()
+        val items = brandPage.items
+        // True when at least one item has pricing with a discount. Items without pricing count
+        // as no discount, and an empty list gives false.
+        val discountDisplay = items.any { item -> item.pricing?.hasDiscount() == true }
+        val mpBuilder = MixpanelPropertyBuilder(page.tracker.mixPanelManager, "View Brand Corner Page")
+        mpBuilder.putProperty(brandName, "Brand Name")
+        mpBuilder.putProperty(items.size, "Number of items")
+        mpBuilder.putProperty(discountDisplay, "Discount display")
+        // flush runs before the view state is emitted.
+        mpBuilder.flush()
 
-            page.viewState.emit(viewState)
-        }
+        page.viewState.emit(viewState)
     }
 
     private fun logError(error: Throwable, brandName: String) {
+        val message = "Brand page loading error"
         page.networkLogger.logger.logForProduct(
             LogLevel.Error,
-            "Brand page loading error",
+            message,
             "Flash sales",
             mapOf(
                 "brandName" to brandName,
@@ -69,6 +66,6 @@
             )
         )
 
-        Logger.e(error, "Brand page loading error - brandName: $brandName - ${error.message}")
+        Logger.e(error, "$message - brandName: $brandName - ${error.message}")
     }
 }
